The period search for financial entries only hands back a complete list. A report or export over a long range, or with no dates at all, therefore has to hold every entry in memory before it can use the first one. We want callers to be able to handle these entries one at a time, as they are read, under the same filters. The query must be released even if handling or reading an entry fails. Today no search in this class does that after a failure, so all of them should. Existing searches must keep returning the same results.

The period search ends by filling a list. It creates `resultado`, opens a `Sql` on `selectLancamentos`, runs the query, builds one `FinanceiroLancamento` per row, adds each to the list, closes the `Sql` and returns. The caller sees nothing until the last row has been read. Its Javadoc says the date and financial id filters apply only when the arguments ask for them, so a call can legitimately cover a very large part of the table.

That is the need. A caller that writes a file or accumulates figures wants each entry once and then has no use for it, yet it pays for all of them at the same moment. With 200,000 matching rows, the present method holds 200,000 entry objects when it returns. If the caller handles entries as they are read, this class needs to hold only the one being built.

The second half of the problem is how the `Sql` is released. In every search here, `sql.close()` is an ordinary statement after the reading. If `executaQuery`, `next` or a getter throws, control leaves the method and that statement never runs. Take a search that matches three rows and fails on a getter of the second: the exception goes up and the `Sql` stays open. I cannot say from this code alone what an unclosed `Sql` holds, but it is probably a statement and a connection.

The two halves belong together. Once outside code runs in the middle of the loop, a failure there stops being rare: a full disk or a rejected entry is enough. Offering entry-by-entry handling on top of the present close would turn a small leak into a likely one. So I want a single reading path that closes in a `finally`, and I want the new method to rest on it.

I add a public method, `percorrerLancamentosPorPeriodo`, which takes the same six arguments as the list search plus a `Consumer<FinanceiroLancamento>`. The query construction stays where it is and becomes the body of that method. `buscarLancamentosPorPeriodo` keeps its signature and becomes a short method that creates the list and passes `resultado::add`. Filters and columns then exist once, and the two ways of reading cannot drift apart.

The obvious alternative is to copy the query into a second method, and I reject it because this select is long and any later filter would have to be added twice. Paging is another option, but it needs a stable ordering and a limit, and it would rerun the query for every page. Returning an iterator or a stream would leave the closing to the caller, which is exactly the duty I want to keep inside this class.

Two private methods carry the reading. `percorrerLinhasDoSelect` opens the `Sql`, runs the query, calls a reader once per row and closes in `finally`. `lerTotalDoSelect` does the same for the two sum searches, but reads at most one row and returns `BigDecimal.ZERO` when there is none. I keep them apart because the sums test `next()` once with an `if`, and forcing them through a row loop would need a mutable holder just to get the value out of a lambda.

The sums must come out as they do now. In `buscarValorPorEntidade`, sums of 1000.00 for `totalPagar` and 150.00 for `totalDeducoes` give 850.00 today, and the same subtraction gives 850.00 inside the reader. When the query yields no row, the present code subtracts zero from zero, which equals the `BigDecimal.ZERO` that the new path returns directly. A null sum still passes through `seBigDecimalNullOrZeroEntao`, so the subtraction never meets it.

`buscarValorPorDocumentoEColunaValor` differs in one respect that I preserve: its sum is returned as read, with no step that turns null into zero. If a row exists and `getBigDecimal` gives null, the caller gets null today and will get null afterwards. Normalising it would be tempting while I am there, but a caller may tell the two cases apart, and the request is that results stay the same. The choice between the reader's value and ZERO has a `BigDecimal` on both sides, so a null passes through it safely.

The order of events in `buscarLancamentoDescontoTaxaCartao` matters as well. It collects ids and closes its first `Sql` before anything else happens. Since `percorrerLinhasDoSelect` returns only after its `finally` has run, the first query is still closed before the code moves on. The lambda only adds to `ids`, which is assigned once and can therefore be captured.

For the new method, the lifetime of the query becomes something a caller has to know about. It stays open for as long as the consumer is working, so a slow consumer holds it longer than the list search would. A consumer that runs further queries or commits may also disturb the open one, depending on how `Sql` shares its connection, and that still has to be checked. I put the open query in the Javadoc, and anyone who prefers a short query can keep using the list.

If the consumer throws, the exception goes straight to the caller, no further entry is read, and the `Sql` is closed on the way out. Entries already delivered stay delivered; undoing them is the caller's business. One limit of `finally` remains: if `close` itself throws during such a failure, its exception hides the first. I accept that, because wrapping it would bring in an error policy that the surrounding code does not have. I also do not promise a small footprint in the database driver, which may buffer rows by itself.

On compatibility, `FinanceiroLancamentoRN` creates this class with its no-argument constructor and returns it from `getDao`, so anyone holding that object reaches the new method without further work, and nothing in that use changes. The public signatures of the present searches are untouched. The code already uses `java.time`, so `Consumer` and `Function` ask for no newer platform. The header comment does need correcting, since it says each method opens and closes its own `Sql` and that results are only lists or sums.

A test should pin down three things. The entries handed over for a given set of arguments must match the list search in number, order and content. A consumer that throws on the second of three entries must be called exactly twice, its exception must reach the caller, and the `Sql` must be closed. Finally, the two sum searches should be checked with matching rows and with none, including the null sum that `buscarValorPorDocumentoEColunaValor` passes on unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads financial entries (FinanceiroLancamento) and their totals from the table given by the
- * inherited getTabela. Each method builds a USelect out of columns, references, conditions and an
- * optional ordering, wraps it in a Sql, calls executaQuery, walks the rows with next() and typed
- * getters, and calls close before returning. Results are either lists of FinanceiroLancamento with
- * only some fields filled, or BigDecimal sums. No state is kept between calls: each method opens
- * and closes its own Sql. buscarLancamentoDescontoTaxaCartao runs two queries in order, passing
- * the ids found by the first into the inherited buscarLista.
+ * inherited getTabela. Each search builds a USelect out of columns, references, conditions and an
+ * optional ordering and gives it to one of two private methods: percorrerLinhasDoSelect, which
+ * walks every row, or lerTotalDoSelect, which reads one total. Only those two open a Sql here, and
+ * both close it even when running the query or reading a row throws. Results are lists of
+ * FinanceiroLancamento with only some fields filled, or BigDecimal sums;
+ * percorrerLancamentosPorPeriodo returns nothing and hands over each entry as it is read. No state
+ * is kept between calls. buscarLancamentoDescontoTaxaCartao runs two queries in order, passing the
+ * ids found by the first into the inherited buscarLista.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -32,6 +34,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.XorStringDecoderB;
 
@@ -73,15 +77,12 @@
 		select.add(new Ordem(""));
 		
 		List<FinanceiroLancamento> retorno = new ArrayList<FinanceiroLancamento>();
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		while(sql.next()) {
+		percorrerLinhasDoSelect(select, sql -> {
 			FinanceiroLancamento lancamento = new FinanceiroLancamento();
 			lancamento.setId(sql.getLong(""));
 			lancamento.setIdfinanceiro(sql.getLong(XorStringDecoderB.decode("")));
 			retorno.add(lancamento);
-		}
-		sql.close();
+		});
 		return retorno;
 	}
 	
@@ -91,9 +92,6 @@
 	 * not be null, because getId is called on it while the query is built.
 	 */
 	public BigDecimal buscarValorPorEntidade(Long idEntidade, TipoFinanceiro tipoFinanceiro) {
-		BigDecimal totalPagar = BigDecimal.ZERO;
-		BigDecimal totalDeducoes = BigDecimal.ZERO;
-		
 		USelect select = new USelect(this.getTabela());
 		// These are two SUM columns, each with its own alias. The aliases are the names read back
 		// from the single result row further down.
@@ -105,22 +103,18 @@
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idEntidade));
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoFinanceiro.getId()));
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, 0));
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		// An aggregate with no grouping gives at most one row. If there is no row, both totals
-		// stay at their ZERO start values.
-		if(sql.next()) {
+		// An aggregate with no grouping gives at most one row. If there is no row,
+		// lerTotalDoSelect returns ZERO without calling the reader below.
+		return lerTotalDoSelect(select, sql -> {
 			// When no entries match, a SUM comes back null. seBigDecimalNullOrZeroEntao turns null
 			// or zero into ZERO, so the subtraction below never meets a null.
-			totalDeducoes = Util.seBigDecimalNullOrZeroEntao(sql.getBigDecimal(XorStringDecoderB.decode("")), BigDecimal.ZERO);
-			totalPagar = Util.seBigDecimalNullOrZeroEntao(sql.getBigDecimal(XorStringDecoderB.decode("")), BigDecimal.ZERO);
-		}
-		
-		sql.close();
-		
-		// Worked example: sums of 1000.00 and 150.00 read into totalPagar and totalDeducoes give
-		// 1000.00 − 150.00 = 850.00. With no matching rows the result is 0.
-		return totalPagar.subtract(totalDeducoes);
+			BigDecimal totalDeducoes = Util.seBigDecimalNullOrZeroEntao(sql.getBigDecimal(XorStringDecoderB.decode("")), BigDecimal.ZERO);
+			BigDecimal totalPagar = Util.seBigDecimalNullOrZeroEntao(sql.getBigDecimal(XorStringDecoderB.decode("")), BigDecimal.ZERO);
+			
+			// Worked example: sums of 1000.00 and 150.00 read into totalPagar and totalDeducoes
+			// give 1000.00 − 150.00 = 850.00. With no matching rows the result is 0.
+			return totalPagar.subtract(totalDeducoes);
+		});
 	}
 	
 	/**
@@ -129,8 +123,6 @@
 	 * 0. The varargs are passed as an array straight to the CONTIDO_EM condition.
 	 */
 	public BigDecimal buscarValorPorDocumentoEColunaValor(ColunaValorFinanceiroLancamento colunaValorFinanceiroLancamento, Long... idsDocumento) {
-		BigDecimal totalPagar = BigDecimal.ZERO;
-		
 		USelect select = new USelect(this.getTabela());
 		// getNomeColuna supplies the column that goes inside SUM. The fixed alias lets the result
 		// be read back under the same name whatever column was chosen.
@@ -139,18 +131,10 @@
 		select.add(new Referencia(XorStringDecoderB.decode("")));
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, idsDocumento));
 		select.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, 0));
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		if(sql.next()) {
-			// The sum is returned exactly as read, with no null-to-zero step like the one in
-			// buscarValorPorEntidade. If rows exist but the sum is null, the caller gets whatever
-			// getBigDecimal returns.
-			totalPagar = sql.getBigDecimal(XorStringDecoderB.decode(""));
-		}
-		
-		sql.close();
-		
-		return totalPagar;
+		// The sum is returned exactly as read, with no null-to-zero step like the one in
+		// buscarValorPorEntidade. If a row exists but the sum is null, the caller gets whatever
+		// getBigDecimal returns. Only a query with no row at all gives ZERO.
+		return lerTotalDoSelect(select, sql -> sql.getBigDecimal(XorStringDecoderB.decode("")));
 	}
 	
 	/**
@@ -161,6 +145,26 @@
 	 */
 	public List<FinanceiroLancamento> buscarLancamentosPorPeriodo(Long idEntidade, List<Long> idsFinanceiros,
 			LocalDate dataInicial, LocalDate dataFinal, boolean buscaDocumentosReceber, boolean buscaDocumentosPagar) {
+		List<FinanceiroLancamento> resultado = new ArrayList<FinanceiroLancamento>();
+		percorrerLancamentosPorPeriodo(idEntidade, idsFinanceiros, dataInicial, dataFinal,
+				buscaDocumentosReceber, buscaDocumentosPagar, resultado::add);
+		return resultado;
+	}
+
+	/**
+	 * Reads the same entries as buscarLancamentosPorPeriodo, with the same filters and the same
+	 * fields filled, but gives each one to leitor as soon as its row is read instead of gathering
+	 * them in a list. It suits reports and exports over long periods, where each entry is needed
+	 * only once.
+	 *
+	 * The query stays open while leitor works, so leitor should not hold it for long. If leitor
+	 * throws, no further entry is read, the query is closed and the exception reaches the caller.
+	 * Entries delivered before that are not taken back. When nothing matches, leitor is never
+	 * called.
+	 */
+	public void percorrerLancamentosPorPeriodo(Long idEntidade, List<Long> idsFinanceiros,
+			LocalDate dataInicial, LocalDate dataFinal, boolean buscaDocumentosReceber, boolean buscaDocumentosPagar,
+			Consumer<FinanceiroLancamento> leitor) {
 		
 		// All seven sub-selects follow one pattern: a single column, two references, a filter on
 		// idEntidade, and an IGUAL_REFERENCIA_EXTERNA condition that ties them to the current row
@@ -279,12 +283,9 @@
 			selectLancamentos.add(new Condicao(XorStringDecoderB.decode(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 		}
 		
-		List<FinanceiroLancamento> resultado = new ArrayList<FinanceiroLancamento>();
-		
-		Sql sql = new Sql(selectLancamentos);
-		sql.executaQuery();
-		
-		while(sql.next()) {
+		// One entry is built per row and handed over before the next row is read, so this method
+		// keeps no reference to the entries already delivered.
+		percorrerLinhasDoSelect(selectLancamentos, sql -> {
 			FinanceiroLancamento lancamento = new FinanceiroLancamento();
 			lancamento.setEvento(sql.getLong(XorStringDecoderB.decode("")));
 			lancamento.setAcrescimo(sql.getBigDecimal(XorStringDecoderB.decode("")));
@@ -320,12 +321,8 @@
 			lancamento.setIdContaContabilAcrescimoIntegracao(sql.getLong(XorStringDecoderB.decode("")));
 			lancamento.setIdFilialDocumento(sql.getLong(XorStringDecoderB.decode("")));
 			lancamento.setIdEntidadeDocumento(sql.getLong(XorStringDecoderB.decode("")));
-			resultado.add(lancamento);
-		}
-		
-		sql.close();
-		
-		return resultado;
+			leitor.accept(lancamento);
+		});
 	}
 
 	/**
@@ -345,12 +342,8 @@
 		selectRecebimentos.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, TipoEventoFinanceiro.DESCONTO_TAXA_CARTAO.getId().intValue()));
 		
 		List<Long> ids = new ArrayList<Long>();
-		Sql sql = new Sql(selectRecebimentos);
-		sql.executaQuery();
-		while(sql.next()) {
-			ids.add(sql.getLong(""));
-		}
-		sql.close();
+		// The first query is already closed when this call returns, before the second one starts.
+		percorrerLinhasDoSelect(selectRecebimentos, sql -> ids.add(sql.getLong("")));
 		
 		List<FinanceiroLancamento> resultado = new ArrayList<FinanceiroLancamento>();
 		
@@ -366,4 +359,37 @@
 		return resultado;
 	}
 	
+	/**
+	 * Runs the select and calls leitor once per row, in the order the rows come back. leitor
+	 * receives the Sql already placed on the current row and must only read columns from it:
+	 * moving to the next row and closing are done here. The Sql is closed whether the walk reaches
+	 * the last row or is cut short by an exception, which is passed on to the caller.
+	 */
+	private void percorrerLinhasDoSelect(USelect select, Consumer<Sql> leitor) {
+		Sql sql = new Sql(select);
+		try {
+			sql.executaQuery();
+			while(sql.next()) {
+				leitor.accept(sql);
+			}
+		} finally {
+			sql.close();
+		}
+	}
+	
+	/**
+	 * Runs a select that gives at most one row of totals and returns what leitor makes of that
+	 * row, even if it is null. With no row, leitor is not called and the result is ZERO. The Sql is
+	 * closed in every case, as in percorrerLinhasDoSelect.
+	 */
+	private BigDecimal lerTotalDoSelect(USelect select, Function<Sql, BigDecimal> leitor) {
+		Sql sql = new Sql(select);
+		try {
+			sql.executaQuery();
+			return sql.next() ? leitor.apply(sql) : BigDecimal.ZERO;
+		} finally {
+			sql.close();
+		}
+	}
+	
 }
